The delete strip drawn behind a swiped row only works for a left swipe. Swiped right, the row computes a background whose left edge lies past its right edge, so no colour appears, and the icon sits at the right edge, hidden under the row. The strip and icon are also drawn whenever the row moves sideways during a drag, not only during a swipe. The icon can also show beyond the coloured area. The strip should follow whichever side the swipe uncovers, appear only while swiping, and keep the icon inside it.

Today onChildDraw always assumes the row is moving left. It sets the background bounds to itemView.getRight() + (int) dX on the left and itemView.getRight() on the right. It places the icon against the right edge, with a margin of (itemHeight - iconHeight) / 2 on the top and on the right. For a negative dX that is right. A right edge of 1080 and a dX of -300 fill 780 to 1080, and with a 200 px row and a 48 px icon the icon spans right-124 to right-76.

The constructor passes swipeDirs straight to the base class, so nothing stops a subclass from enabling a right swipe. With a dX of 300 and the same right edge, the bounds become 1380 to 1080. That is an inverted rectangle, so the ColorDrawable fills nothing. The icon is still placed at right-124 to right-76. The row is offset 300 px to the right and drawn over that spot, so the icon stays hidden. The strip the user actually uncovers runs from the row's left edge to left + 300, and it shows nothing at all.

The second gap is actionState. The method draws regardless of it. If a subclass passes non-zero dragDirs, the helper also calls onChildDraw while the row is being dragged, and any sideways component of the drag paints a red delete strip behind a row the user is only reordering. A row at rest with a dX of 0 gets an empty background but still an icon drawn under it. That is harmless only because the row covers it.

The third weakness is that the icon is never limited to the strip. Early in a left swipe, with dX at -40, the strip spans right-40 to right, but the icon is drawn at right-124 to right-76, entirely outside it. It is hidden only as long as the row paints an opaque background over it. A row with a translucent or rounded background would show a white icon with no red behind it.

I want one rule for both directions. Only a swipe with a non-zero dX draws anything. The strip is the part of the row's original rectangle the offset has uncovered. The icon sits inside that strip, against the row edge it belongs to, with the same margin it has today. A negative dX keeps exactly today's geometry. A positive dX mirrors it: the strip runs from itemView.getLeft() to getLeft() + (int) dX, and the icon's left edge is getLeft() + margin. With a left edge of 0 and a dX of 300, the strip fills 0 to 300 and the icon spans 76 to 124.

For drags I check actionState against ItemTouchHelper.ACTION_STATE_SWIPE. ItemTouchHelper is already imported, and the callback already receives the state as a parameter. I test dX != 0f next to it, so a row at rest draws nothing rather than an invisible icon. The super.onChildDraw call stays outside that condition. It must still run on every frame and in every state, because it is what moves the row. Its comment about running after the background and icon still holds when something was drawn.

To keep the icon inside the strip, I save the canvas, clip it to the strip bounds while drawing the icon, and restore to the saved count. The icon is then revealed as the strip widens instead of appearing next to it. With dX at -40, only right-40 to right is painted, and the icon, still at right-124 to right-76, contributes no pixels until the strip reaches it. I considered moving the icon along with the strip edge instead. That would change where it sits once the swipe is wide, and the current fixed placement is the one the existing comments describe, so clipping keeps the look and only removes the overhang.

Both directions need the same three steps: set the colour, fill the bounds, and draw the clipped icon. I move them into a private helper that takes the strip's left and right, the row's top and bottom, the icon's left and the margin. The direction branch in onChildDraw then only works out three numbers. The helper keeps the existing handling of a missing icon, the Intrinsics.throwNpe followed by throw null. That path is only reached when something is drawn, but the icon field is final and set to a non-null drawable in the constructor, so in practice nothing changes there. The public fields icon, backgroundColor, iconWidth, iconHeight and background keep their names and meaning. EmptyStatePageSwipeCallback extends this class, and it, like any other subclass, still compiles and still supplies its own move and swipe handlers.

One edge case is a dX between 0 and 1 in either direction. The int cast makes the strip zero wide, so the fill and the clip both cover nothing, which is correct. Another is a row shorter than the icon. The margin then goes negative exactly as it does today. The clip now keeps the icon from spilling above or below the strip, which cannot happen for normal rows. Recovery animations after a released swipe still report the swipe state with a shrinking dX, so the strip follows the row back and then disappears at 0.

Some comments need to follow the code. The header comment says the icon is drawn near the row's right edge, and the class Javadoc only mentions a red background. The header now describes whichever side is uncovered, swipes only, and the clipping, and the class Javadoc names whichever side the swipe uncovers. The two existing inline comments that give the 1080/-300 and 200/48 examples move into the new branches. The right-swipe branch gets a matching example. The background field's comment, which says its colour and bounds are reset on each draw, becomes "on each swipe frame", since frames during drags or at rest no longer touch it.

A caller would notice three differences. Right swipes now show the red strip and icon. Drags no longer paint it. During the first part of a swipe the icon is no longer drawn outside the red area. Left swipes keep the same colour and final positions.

A test should pin down three things. A left swipe with dX -300 on a 0–1080 row of height 200 sets the background bounds to 780,top,1080,bottom and the icon to 956–1004. A right swipe with dX 300 sets them to 0–300 and 76–124. A call with ACTION_STATE_DRAG, or with dX 0, leaves the background bounds untouched and still calls through to the base class.

@@ -1,6 +1,7 @@
 /*
- * Abstract ItemTouchHelper callback that, while a row is swiped, fills the strip the row has
- * uncovered with a fixed colour and draws a delete icon inside it near the row's right edge. It
+ * Abstract ItemTouchHelper callback that, while a row is swiped left or right, fills the strip
+ * the row has uncovered with a fixed colour and draws a delete icon inside it, against the row
+ * edge on the uncovered side and clipped to the strip. Drags draw nothing behind the row. It
  * then lets the base class move the row. Subclasses supply the move and swipe handlers. The
  * constructor loads the icon, its size and the colour once, so each draw only sets bounds.
  */
@@ -23,7 +24,7 @@
 
 /**
  * Swipe callback that draws a red background with a delete icon behind the
- * swiped item.
+ * swiped item, on whichever side the swipe uncovers.
  */
 public abstract class DeleteSwipeCallback extends ItemTouchHelper.SimpleCallback {
     public final Drawable icon;
@@ -31,7 +32,8 @@
     public final int iconHeight;
     public final int iconWidth;
     /**
-     * One ColorDrawable is reused for every frame; its colour and bounds are reset on each draw.
+     * One ColorDrawable is reused for every frame; its colour and bounds are reset on each swipe
+     * frame.
      */
     public final ColorDrawable background;
 
@@ -59,6 +61,11 @@
         throw null;
     }
 
+    /**
+     * Draws the delete strip only while the row is swiped with a non-zero dX: a negative dX
+     * uncovers the right side of the row, a positive dX the left side. Drags and rows at rest
+     * draw nothing. The base class always moves the row.
+     */
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView,
                   RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState,
@@ -67,37 +74,40 @@
             if (viewHolder != null) {
                 View itemView = viewHolder.itemView;
                 Intrinsics.checkExpressionValueIsNotNull(itemView, "viewHolder.itemView");
-                int itemHeight = itemView.getBottom() - itemView.getTop();
-
-                this.background.setColor(this.backgroundColor);
-                // A left swipe gives a negative dX, so right + dX is the left edge of the
-                // uncovered strip: a right edge of 1080 and a dX of -300 fill 780 to 1080.
-                this.background.setBounds(itemView.getRight() + (int) dX,
-                        itemView.getTop(), itemView.getRight(),
-                        itemView.getBottom());
-                this.background.draw(c);
-
-                // The same margin, (itemHeight - iconHeight) / 2, is used above the icon and to
-                // its right. A 200 px row with a 48 px icon gives 76, so the icon spans right-124
-                // to right-76.
-                int iconTop = itemView.getTop() +
-                        (itemHeight - iconHeight) / 2;
-                int iconRight = itemView.getRight();
-                int left = iconRight - (itemHeight - iconHeight) / 2 - iconWidth;
-                int right = iconRight - (itemHeight - iconHeight) / 2;
-                int bottom = iconTop + iconHeight;
-                Drawable drawable = this.icon;
-                if (drawable != null) {
-                    drawable.setBounds(left, iconTop, right, bottom);
-                    this.icon.draw(c);
-                    // The base call applies the swipe offset to the row itself, after the
-                    // background and icon are drawn.
-                    super.onChildDraw(c, recyclerView, viewHolder, dX, dY
-                            , actionState, isCurrentlyActive);
-                    return;
+                // Only a swipe uncovers a strip. A drag can move the row sideways too, and a row
+                // at rest (dX of 0) uncovers nothing, so neither gets a background or an icon.
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f) {
+                    int itemHeight = itemView.getBottom() - itemView.getTop();
+                    // The same margin, (itemHeight - iconHeight) / 2, is used above the icon and
+                    // between the icon and the row edge it sits against. A 200 px row with a
+                    // 48 px icon gives 76.
+                    int margin = (itemHeight - iconHeight) / 2;
+                    int stripLeft;
+                    int stripRight;
+                    int iconLeft;
+                    if (dX < 0f) {
+                        // A left swipe gives a negative dX, so right + dX is the left edge of the
+                        // uncovered strip: a right edge of 1080 and a dX of -300 fill 780 to 1080,
+                        // and the icon spans right-124 to right-76.
+                        stripLeft = itemView.getRight() + (int) dX;
+                        stripRight = itemView.getRight();
+                        iconLeft = stripRight - margin - iconWidth;
+                    } else {
+                        // A right swipe uncovers the strip from the row's left edge to left + dX:
+                        // a left edge of 0 and a dX of 300 fill 0 to 300, and the icon spans
+                        // left+76 to left+124.
+                        stripLeft = itemView.getLeft();
+                        stripRight = itemView.getLeft() + (int) dX;
+                        iconLeft = stripLeft + margin;
+                    }
+                    drawDeleteStrip(c, stripLeft, itemView.getTop(), stripRight,
+                            itemView.getBottom(), iconLeft, margin);
                 }
-                Intrinsics.throwNpe();
-                throw null;
+                // The base call applies the swipe offset to the row itself, after the
+                // background and icon are drawn.
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY
+                        , actionState, isCurrentlyActive);
+                return;
             }
             Intrinsics.checkParameterIsNotNull(viewHolder, "viewHolder");
             throw null;
@@ -105,4 +115,29 @@
         Intrinsics.checkParameterIsNotNull(recyclerView, "recyclerView");
         throw null;
     }
+
+    /**
+     * Fills the strip between stripLeft and stripRight with the background colour and draws the
+     * icon with its left edge at iconLeft, margin below top. The icon is clipped to the strip, so
+     * it is revealed as the strip widens instead of showing beside it.
+     */
+    private void drawDeleteStrip(Canvas c, int stripLeft, int top, int stripRight, int bottom,
+                                 int iconLeft, int margin) {
+        this.background.setColor(this.backgroundColor);
+        this.background.setBounds(stripLeft, top, stripRight, bottom);
+        this.background.draw(c);
+
+        Drawable drawable = this.icon;
+        if (drawable != null) {
+            int iconTop = top + margin;
+            drawable.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
+            int saveCount = c.save();
+            c.clipRect(stripLeft, top, stripRight, bottom);
+            drawable.draw(c);
+            c.restoreToCount(saveCount);
+            return;
+        }
+        Intrinsics.throwNpe();
+        throw null;
+    }
 }
